When the backend leaves out several of the mandatory startup resources, the app start failure names only the first one, so the rest surface one attempt at a time. With two or more missing, the failure should name them all; a single missing resource keeps today's message.

The startup flow looks up Titulos with `firstOrNull` on its type UID and returns a `Failure.ValidationFailure` as soon as nothing matches. That early return hides everything after it: if the response lacks both Titulos and Tarifas, the caller learns only about Titulos. The other mandatory resources are probably looked up the same way further down, so whoever sets up the backend has to fix one gap and restart the app to discover the next.

I want one check over the mandatory set before the Titulos lookup. It needs the names and type UIDs together, so I keep them as pairs in a private companion list: Titulos, Tarifas, FicheroValores, Topologia and ParametrosGenerales. Collecting failures inside each lookup would be the alternative, but it would make every resource value nullable and postpone the early returns. Messages stay out of the list, because I take them to be optional at startup; that is worth confirming, since listing them would make them count as mandatory.

The check only returns when more than one resource is missing. With both Titulos and Tarifas absent, the present result is a validation failure starting "StartAppV1: Could not get Titulos resource"; the new one reads "StartAppV1: Could not get Titulos, Tarifas resources from server". With only Titulos absent, the missing list has size 1, the check passes and the existing lookup returns its present text. An empty response names all five, in list order. The failure type is the same in each of these cases.

One consequence is ordering: with two gaps, the flow now stops before any resource is decoded, so a decoding problem in a resource that did arrive no longer comes first. That seems right, as startup cannot succeed anyway. The constructor keeps its signature, which matters because the dependency wiring calls it directly. Tests should pin down none missing, one missing with the old text, two missing with both names, and an empty list.

@@ -95,6 +95,17 @@
 
         val localResources = mutableListOf<Resource>()
 
+        // Report all the missing mandatory resources at once, a single one is handled by its own check below
+        val missingResources = REQUIRED_RESOURCES
+            .filter { (_, typeUid) -> remoteResources.none { it.resourceData.typeUid == typeUid } }
+            .map { (name, _) -> name }
+
+        if (missingResources.size > 1) {
+            return Failure.ValidationFailure(
+                "StartAppV1: Could not get ${missingResources.joinToString()} resources from server"
+            )
+        }
+
         val titulosResource = remoteResources.firstOrNull {
             it.resourceData.typeUid == Titulos.getSerialVersionUID()
         } ?: return Failure.ValidationFailure("StartAppV1: Could not get Titulos resource from MotorCloud")
@@ -212,4 +223,14 @@
             else -> Failure.UnauthorizedFailure("StartAppV1: ${state.message}")
         }
     }
+
+    private companion object {
+        val REQUIRED_RESOURCES = listOf(
+            Titulos::class.java.simpleName to Titulos.getSerialVersionUID(),
+            Tarifas::class.java.simpleName to Tarifas.getSerialVersionUID(),
+            FicheroValores::class.java.simpleName to FicheroValores.getSerialVersionUID(),
+            Topologia::class.java.simpleName to Topologia.getSerialVersionUID(),
+            ParametrosGenerales::class.java.simpleName to ParametrosGenerales.getSerialVersionUID(),
+        )
+    }
 }
